Importing adjusted-material prices is not all or nothing. When a price cell that belongs to a matched material holds text that is not a number, the import stops there, but every row above it has already been written to the cost file, and the failing material may hold a new base price beside old period prices. Users then have figures that match neither the sheet nor what they had before. A failed import must leave the stored prices untouched. The failure should also say which material code, which price and what text caused it. Sheets that import cleanly must give the same results as today.

The import reads a row, finds the matching parameters and writes to them straight away, all in one pass. Reading and writing are interleaved down to the single cell: the base price is set on the parameter first, and then each period's cell is parsed and immediately written into its PeriodJc. Any cell that Double.parseDouble rejects therefore raises NumberFormatException at a moment when some of the sheet is already in the cost data and the rest is not.

The damage comes in two layers. Rows above the bad cell are completely updated and rows below it are not touched at all, which is bad enough. Inside the failing row it is worse, because setStandardPrice has already run when the first period cell is parsed. That parameter can end up with the new base price, some new unit prices with their raise rates, and old values for the remaining periods. Those old raise rates were worked out against another base price, so the parameter no longer agrees with itself.

A small example shows it. Suppose the price precision is 2 and a parameter A001 has one period, while B001 has two. The sheet has A001 with base 80 and price 100, then B001 with base 50 and prices 60 and 暂无. Under the present lines A001 receives 80, 100 and a rate of 0.25. B001 receives base 50, then 60 and a rate of 0.2 for its first period, and then the parse of 暂无 throws. The second period of B001 keeps whatever it had, now sitting next to a base of 50.

Under the new lines the same sheet yields one finished update for A001 in a list and a half-built one for B001 in a local variable when the exception is thrown. Nothing has been set on either parameter, so both keep their earlier base price, unit prices and rates. Once the cell is corrected to 65, both updates are complete and are applied, and the second period of B001 gets 65 and a rate of 0.3.

So the cure is to split the work: work out everything first, write afterwards. I keep the existing walk over the rows as the first pass, and only replace its setter calls with values gathered in a small PriceUpdate object, one for each matched parameter. After the walk has ended, a short loop applies them, and only then does the base class's importData run. A failure in the walk still leaves the method before that call, as it does now.

The other obvious route is a separate check over the whole sheet that parses every price cell before the existing loop starts. I do not want that, because it is stricter than the import is today. Period prices are currently parsed only for a match whose key is in fhclCnjcMap, and only while both columns and periods last. A row for a material the file does not hold may carry a remark in a price column and import without complaint. A blanket check would begin to refuse such sheets. Gathering inside the existing conditions looks at exactly the cells that are looked at now.

Remembering the old values and putting them back on failure is another possibility, but it needs a copy of every touched parameter and a restore path that is itself seldom exercised. Not writing until the data is known to be good is simpler to reason about, and leaves no window in which the cost data holds a mixture.

I also want the rounding and the raise rate calculated in the first pass, not in the applying loop. MathUtil.roundDouble probably goes through a decimal type, and Double.parseDouble accepts text such as NaN, so rounding might itself be a place where odd input fails. If all arithmetic is finished beforehand, the applying loop holds only list reads and setter calls, and I see no cell content that could stop it halfway.

The rate needs care. Today the test asks cnjcParam.getStandardPrice() whether it is above 0, right after the rounded base price has been set. With the write postponed, that getter would return the old base price and give wrong answers. I therefore test the rounded value itself, held in a local variable. The getter is probably a plain one, so the result is the same: a base that rounds to 0 gives a rate of 0.0, and otherwise the rate is still taken from the unrounded price and base.

Order matters when the same parameter is matched more than once, for example when a code is repeated lower in the sheet. At present the later row overwrites the earlier one, for as many periods as it has columns. Because the updates sit in a list in row order and are applied in that order, the later row still wins, and a shorter later row still leaves the further periods as the earlier row set them. A map keyed by parameter would lose that second detail, so a list is the right container.

The message deserves attention as well. Today the exception carries only what Double.parseDouble says about the text, which does not help somebody find a cell in a long sheet. Both the base price and the period prices now go through one helper, parsePrice, which rethrows NumberFormatException with the code, the name of the price and the text. For the example it reads 编号B001的第2期单价不是有效数字：暂无. I name the period instead of a column number, since the period is what the user recognises and the loop index gives it directly.

I keep the exception type on purpose. importData returns a String, and it may be tempting to report the bad cell through it, but how that return value is interpreted still has to be checked, and a caller that takes any return as completion would then announce success. Code that handles NumberFormatException today keeps working and merely receives a more useful text.

Blank handling stays where it is. The helper asks StringUtil.empty as the two present expressions do and returns 0 for an empty cell, so an empty period price still sets a unit price of 0. Whether that is the best meaning for an empty cell is a separate question. A bad base price also still stops the import even when the row matches nothing, because it is parsed before the spends are searched; what changes is that the rows above it are no longer written.

A test should pin down the failure first: two matched materials, a bad period price in the second, and afterwards every base price, unit price and rate equal to what it was before, with the code, period and text in the message. Next to it belong a clean sheet that gives 80, 100 and 0.25, an unmatched row with text in a period column that still imports, a base price of 0 giving a rate of 0.0, and a repeated code where the later row wins.

@@ -3,8 +3,10 @@
  * fhcl cnjc map. getDataPanel must run first to store the TSCNJCPanel and build the preview tabs.
  * importData walks the first tab's rows and finds spend entries in the panel's table whose entity
  * sys code matches the row's code. It looks up each match by a key made from the panel's currently
- * selected material type and the spend's sys code. Found parameters get the base price and
- * per-period unit prices and raise rates, and then the base class runs.
+ * selected material type and the spend's sys code. The base price and per-period unit prices and
+ * raise rates of the found parameters are worked out for the whole tab first and written only
+ * when every needed price could be read; then the base class runs. An unreadable price therefore
+ * leaves the cost file's parameters as they were.
  */
 package com.ixvovik.easycost.editor.view.excel.imp.action;
 
@@ -47,6 +49,38 @@
 	 * Rebuilt on each getDataPanel call; importData reads only the first entry.
 	 */
 	private List<ImpExcel_GclQD_Tab> debTabs = new ArrayList<ImpExcel_GclQD_Tab>(); //分页集合
+	
+	/**
+	 * Finished values for one matched parameter, held back until the whole tab has been read.
+	 * All values are already rounded, so apply only sets them.
+	 */
+	private static class PriceUpdate {
+		private final CNJCParam cnjcParam;
+		private final double standardPrice;
+		private final List<Double> unitPrices = new ArrayList<Double>();
+		private final List<Double> raiseRates = new ArrayList<Double>();
+		
+		PriceUpdate(CNJCParam cnjcParam,double standardPrice){
+			this.cnjcParam = cnjcParam;
+			this.standardPrice = standardPrice;
+		}
+		
+		/** Adds the values of the next period; periods are added in order, from the first one. */
+		void addPeriod(double unitPrice,double raiseRate){
+			unitPrices.add(unitPrice);
+			raiseRates.add(raiseRate);
+		}
+		
+		/** Periods that were not added keep their present values. */
+		void apply(){
+			cnjcParam.setStandardPrice(standardPrice);
+			for(int i=0;i<unitPrices.size();i++){
+				PeriodJc periodJc = cnjcParam.getPeriodJcs().get(i);
+				periodJc.setUnitPrice(unitPrices.get(i));
+				periodJc.setRaiseRate(raiseRates.get(i));
+			}
+		}
+	}
 	
 	//功能：获取导入填充面板
 	public JTabbedPane getDataPanel(Object parentPanel,List<Tab> tabDatas){
@@ -68,10 +102,15 @@
 	/*
 	 * (non-Javadoc)
 	 * @see com.ixvovik.easycost.editor.view.excel.imp.action.IImpExcelAct#importData()
+	 * 
+	 * Reads the whole tab before writing anything: a price that is not a number ends the import
+	 * with a NumberFormatException and no parameter is changed.
 	 */
 	public String importData() {
 		ImpExcel_GclQD_Tab impExcelGclQqTab = this.debTabs.get(0);
 		List<List<String>> data = impExcelGclQqTab.getTableModelData(false);
+		// Kept in row order, so that a code repeated further down still overrides the earlier row.
+		List<PriceUpdate> updates = new ArrayList<PriceUpdate>();
 		for(List<String> rowData : data){
 			String code = rowData.get(CODE).trim();
 			// Rows with a blank code, or a repeated header row whose code cell reads 编号, are
@@ -81,9 +120,9 @@
 			String type = rowData.get(TYPE).trim();
 			String unit = rowData.get(UNIT).trim();
 			String standardPriceStr = rowData.get(STANDARD_PRICE).trim();
-			// A blank base price counts as 0; non-numeric text makes Double.parseDouble throw
-			// NumberFormatException and stops the import.
-			double standardPrice = (StringUtil.empty(standardPriceStr)?0:Double.parseDouble(standardPriceStr));
+			// A blank base price counts as 0; non-numeric text stops the import, even when the row
+			// matches no spend.
+			double standardPrice = parsePrice(standardPriceStr, code, "基价");
 			List<RCJSpendCQEx> items = getSpendItemBySyscode(((TSCNJCPanel) this.parentPanel).getTableSpend().getModelValues(), code, name, type, unit);
 			// Precision is read once per row and used by every MathUtil.roundDouble call below.
 			int gljDJ = ((TSCNJCPanel) this.parentPanel).getCostFileRuntime().getJDHelper().getGljDJ();
@@ -96,32 +135,47 @@
 				// Matches with no entry under this key are left unchanged.
 				if(fhclCnjcMap.containsKey(key)){
 					CNJCParam cnjcParam = fhclCnjcMap.get(key);
-					cnjcParam.setStandardPrice(MathUtil.roundDouble(standardPrice, gljDJ));
+					double roundedStandardPrice = MathUtil.roundDouble(standardPrice, gljDJ);
+					PriceUpdate update = new PriceUpdate(cnjcParam, roundedStandardPrice);
 					// Period i takes column 5+i until either the columns or the periods run out; 7
 					// columns and 4 periods update only periods 0 and 1.
 					for(int i=0,c=GCL_START_COLUMN,size=cnjcParam.getPeriodJcs().size();c<rowData.size()&&i<size;c++,i++){
-						String priceStr = rowData.get(c);
-						double price = StringUtil.empty(priceStr)?0:Double.parseDouble(priceStr);
-						PeriodJc periodJc = cnjcParam.getPeriodJcs().get(i);
-						periodJc.setUnitPrice(MathUtil.roundDouble(price, gljDJ));
+						double price = parsePrice(rowData.get(c), code, "第" + (i + 1) + "期单价");
 						// The test uses the rounded base price, so a base that rounds to 0 yields
 						// a rate of 0 rather than a division by it; base 80 and price 100 give
 						// (100-80)/80 = 0.25.
-						if(cnjcParam.getStandardPrice() > 0){
-							double raiseRate = (price - standardPrice)/standardPrice;
-							periodJc.setRaiseRate(MathUtil.roundDouble(raiseRate, gljDJ));
-						}else{
-							periodJc.setRaiseRate(0.0);
+						double raiseRate = 0.0;
+						if(roundedStandardPrice > 0){
+							raiseRate = MathUtil.roundDouble((price - standardPrice)/standardPrice, gljDJ);
 						}
+						update.addPeriod(MathUtil.roundDouble(price, gljDJ), raiseRate);
 					}
+					updates.add(update);
 				}
 			}
 		}
+		// Every needed price has been read by now, so no cell can stop the import halfway.
+		for(PriceUpdate update : updates){
+			update.apply();
+		}
 		return super.importData();
 	}
 	
 	private GljTypeItem getCurGljTypeItem(TSCNJCPanel parentPanel) {
 		return parentPanel.getCurGljTypeItem();
+	}
+	
+	/**
+	 * Reads one price cell; an empty cell counts as 0. Text that is not a number throws a
+	 * NumberFormatException whose message names the material code, the price and the text.
+	 */
+	private static double parsePrice(String priceStr,String code,String priceName){
+		if(StringUtil.empty(priceStr))return 0;
+		try{
+			return Double.parseDouble(priceStr);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("编号" + code + "的" + priceName + "不是有效数字：" + priceStr);
+		}
 	}
 
 	/**
